The screens that host the attachment list have no way of knowing how many attachments it loaded. The number is known inside the fragment when a reply is parsed and goes no further, so a host cannot show it, for example beside a tab title, without sending its own request. Let a host activity or parent fragment opt in to being told the row count after every successful load, including zero and including reloads, along with which source the list belongs to. This must keep working after the system recreates the screen. Hosts that do not opt in should see no difference.

When a reply with code 200 arrives, onSuccess asks for the size of the rows only to choose between showEmptyView and showContentView, then hands the rows to setDataList. That is the one moment when the fragment knows exactly how many attachments the record has, and the number is dropped straight away. A host that wants to label its page with a count has to repeat the request or reach into the fragment, and neither is attractive for a number that is already in hand.

The obvious shape would be a setter that takes a listener, but it fits this fragment badly. The class comment says that id, from and outsourceFlag are kept across recreation through the saved-instance bundle, so the fragment is meant to survive being rebuilt by the system. A listener object cannot go into that bundle, and a host that builds its page with new BaseAnnexFragment(...) would be setting the listener on an instance that may not be the one on screen afterwards. A further constructor argument has the same weakness. I prefer an interface that the host itself implements, with the fragment finding its host at the moment it has something to report. A recreated fragment then reaches its recreated host with nothing to restore.

There are two sorts of host to serve. Most callers are activities, such as WorkInformationActivity, but KnowInformationFragment also puts this fragment in a list of its own, probably as a nested page. So I look at getParentFragment() first and fall back to getActivity(). Asking the nearest host first also means that if both implement the interface, only the parent fragment is told, which avoids double reporting. If KnowInformationFragment turns out to use the activity's fragment manager, getParentFragment() gives null and the activity is the host to implement the interface; that still has to be checked when someone adopts it there.

The callback needs to say which list it concerns. ApplyInformationActivity creates two of these fragments for the same requestId, one with "apply666" and one with "apply", so a bare number would be ambiguous and the record id would not help either. Passing the from key separates them, and the host already knows that value because it supplied it to the constructor.

Take a fragment built with "work" whose reply has code 200 and three rows. At present the content view is shown, setDataList gets the three rows, and the host learns nothing. With the change the same two things happen and then the host receives onAnnexCountChanged("work", 3). For "spare" with an empty list, the empty view is shown and setDataList still runs with no rows, as now, and the host receives ("spare", 0). Zero has to be reported, otherwise a label would keep an old number after the last attachment is deleted and the list reloads.

I report after setDataList, so the list already has its new rows when the host reacts. The count is the number of rows in the reply, read once into a local that also drives the empty check, so the label and the choice of view cannot disagree. I deliberately do not use the size of the photo list, since the user counts entries in the list, not the pictures the viewer can open.

A reply with any other code skips the whole block, so no report is made and the host's number stays in step with the untouched list. According to the class comment a failure goes to onException and the error view; nothing is reported there either, because zero would claim the record has no attachments when we simply do not know. The interface comment states this, and also that the first report waits for the lazy load, so a host should start with a plain title. If the fragment is detached when a reply arrives, both lookups give null, instanceof is false, and the report is skipped.

Tests should pin down one report for three rows with the right key, a report of zero for an empty list, none for a code other than 200, the preference for a parent fragment over the activity, and a report reaching the new host after recreation. A host that does not implement the interface should show the same views and rows as before.

@@ -5,7 +5,8 @@
  * this fragment as the listener. onSuccess parses the JSON reply, chooses the empty or content
  * view and passes the rows to setDataList, while onException shows the error view. Any of eight
  * refresh events repeats the request, and id, from and outsourceFlag are kept across recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. A host that implements AnnexCountListener is told the number
+ * of rows after each successful load.
  */
 package com.renroria.yunlong.fragment;
 
@@ -48,6 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseAnnexFragment extends BaseLazyFragment implements HttpTaskListener {
+
+    /**
+     * Optional: implemented by the parent fragment or activity that wants to show how many
+     * attachments a record has, for example in a tab title.
+     */
+    public interface AnnexCountListener {
+        /**
+         * Called after every successful load, refreshes included, and also when the list is empty.
+         * The first call comes only after the first lazy load, and a failed load makes no call.
+         *
+         * @param from  source key the reporting fragment was created with
+         * @param count number of attachments now in its list
+         */
+        void onAnnexCountChanged(String from, int count);
+    }
 
     /**
      * Record id, sent as correlationId and, for apply sources, also as orderId.
@@ -257,18 +273,37 @@
 
     }
 
+    /**
+     * Passes the row count to the nearest host that asked for it, the parent fragment before the
+     * activity. The host is looked up on each call, so a recreated fragment finds its new host.
+     */
+    private void reportAnnexCount(int count) {
+        AnnexCountListener listener = null;
+        if (getParentFragment() instanceof AnnexCountListener) {
+            listener = (AnnexCountListener) getParentFragment();
+        } else if (getActivity() instanceof AnnexCountListener) {
+            listener = (AnnexCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAnnexCountChanged(from, count);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         WorkAnnexBean workAnnexBean = new Gson().fromJson(result, WorkAnnexBean.class);
         // A reply with any other code leaves the list and the state view unchanged.
         if (workAnnexBean.getMessage().getCode() == 200) {
-            if (workAnnexBean.getRows().size() == 0) {
+            int count = workAnnexBean.getRows().size();
+            if (count == 0) {
                 stateLayout.showEmptyView();
             } else {
                 stateLayout.showContentView();
             }
             // This also runs for an empty result, so the adapter drops rows from an earlier load.
             setDataList(workAnnexBean.getRows());
+            // Reported last, so the list is already up to date when the host reacts.
+            reportAnnexCount(count);
         }
     }
 
